The category filter on the search screen assumes there are exactly 14 cached categories. If the category list holds fewer, a filtered search can fail part-way and leave the previous results on screen. If it holds more, hits in the extra categories are always shown, even when those categories are deselected. The filter should respect every cached category, whatever their number.

isFilterPassed decides, for one hit's category order, whether showResults keeps that hit while filterActive is true. When filterEnabled is set, it loops i from 0 to 13 over cachedEntries. It returns the selected flag of the first entry whose getOrder() matches, and returns true if nothing matches. The bound 14 is a literal and is not taken from the array. The field comment on cachedEntries even states this as a requirement: the array must hold at least 14 entries. Yet this class never assigns the array. CategoryList fills it with whatever entries it built, so nothing here guarantees that length.

Both mismatches are real failures. Take a shorter array, say 12 entries with orders 0 to 11, and a hit whose category order matches none of them. The loop reaches i = 12 and throws ArrayIndexOutOfBoundsException. showResults catches it, logs it and returns before setListAdapter, so the list keeps showing the previous query's rows. A hit whose order sits at index 5 still works today, but only because the loop stops early. Now take a longer array, say 16 entries, where the entry at index 15 is deselected. A hit in that category never reaches the check, so the method returns true and the hit appears despite the user's choice. With the loop bounded by cachedEntries.length, the first case returns true, which is the same "no entry matches" behaviour as today. The second case returns false, so the deselected category is filtered out.

The alternative the code suggests is to keep 14 and pad cachedEntries up to it, but the padding would belong to CategoryList, not to this class. Padding also does nothing for arrays longer than 14. Bounding the loop by the real length keeps all the existing semantics: first match wins, no match passes, and filterEnabled false passes everything. Only the index range changes. The method is private and static, so no caller's view of it changes.

Two comments become false and have to change with the loop. One is the cachedEntries field comment, which demands at least 14 entries. The other is the method comment, which speaks of "the first 14 cached entries". Both should describe a scan over every entry. A null cachedEntries while filterEnabled is true would still throw. SelectAllClickListener sets filterEnabled and reads getCachedEntries() in the same step, so it probably only runs once CategoryList has stored the array. I leave that path as it is.

A test should set filterEnabled and filterActive, then install cachedEntries arrays shorter and longer than 14. It should check that a hit whose category is absent from a short array is still listed and no exception escapes. It should also check that a deselected category beyond position 13 in a long array is filtered out. A 14-entry array must behave exactly as before.

@@ -96,8 +96,8 @@
     private int pageSize;
 
     /**
-     * Read by isFilterPassed, which scans its first 14 entries, so it must hold at least that many
-     * when filterEnabled is true; this class never assigns it.
+     * Read by isFilterPassed, which scans every entry when filterEnabled is true; this class never
+     * assigns it.
      */
     static Category[] cachedEntries;
 
@@ -281,13 +281,13 @@
     }
 
     /**
-     * Returns the selected flag of the first of the first 14 cached entries whose order equals the
-     * category; passes when filterEnabled is false or no entry matches.
+     * Returns the selected flag of the first cached entry whose order equals the category; passes
+     * when filterEnabled is false or no entry matches, whatever the length of cachedEntries.
      */
     private static boolean isFilterPassed(int order) {
 
         if (filterEnabled) {
-            for (int i = 0; i < 14; i++) {
+            for (int i = 0; i < cachedEntries.length; i++) {
                 if (cachedEntries[i].getOrder() == order) {
                     return cachedEntries[i].isSelected();
                 }
